Converting the score actions from a response handles bad data poorly. A null entry in the list fails with a bare NullPointerException that does not say which entry is at fault. A score or quota too large for an int is silently wrapped, so a wrong limit gets stored with no sign of trouble. Conversion should refuse such entries with an IllegalArgumentException that gives the position, and for a bad number also the id, action, field and value. Converting a list should report every bad entry at once. Missing fields keep their present fallbacks.

The single-item convert does two different things with imperfect data. A field that is null gets a fallback, which is deliberate and documented. Everything else is taken on trust: the item itself is dereferenced without a check, and score and quota go through intValue() whatever their size. Those two trusted spots are where the error handling is weak, and they fail in opposite ways, one with an uninformative crash and the other without any failure at all.

Take the null item first. With a response of five entries whose third is null, the loop calls convert with null and index 2, and reading the id throws a NullPointerException. The stack trace points at a line in convert, but nothing says it was position 2, although the index is right there as a parameter. Under the new lines the same response gives "Cannot convert 1 of 5 score actions: Score action at position 2 is null".

The number case is worse because nobody notices it. The call to intValue() suggests that the incoming fields can be wider than an int, probably Long like the id. A quota of 4294967297 then becomes 1, and a quota of 4294967295 becomes -1, which is the marker for unlimited. The profile screen compares the user's counter with the stored quota, so in the first case a single action would already look like a finished allowance. With the change, both values are rejected, and the message gives the position, the id, the action, the word quota and the value that was received.

I considered treating an out-of-range number like a missing one and using the existing fallback. For quota that means unlimited, and for score it means the invalid marker. That would keep the conversion going, but it would still store something the response did not say, and it would hide the fault just as wrapping does. A null field says the sender left something out; a number that does not fit says the response and this model disagree, and that deserves an error. Clamping to the largest int has the same flaw.

The range test compares longValue() with the bounds of int, both inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE still pass. When the number fits, the result is still value.intValue(), so every ordinary response converts as it does today, including an explicit -1 for unlimited. Taking the parameter as Number keeps the helper usable for both fields without depending on their exact boxed type. The null tests stay in the ternaries, so the helper never sees a null and the fallbacks are untouched.

For the list, stopping at the first bad entry would be the least code, but a response with three bad entries would then need three rounds to understand. The loop therefore goes on past a refused entry, gathers the messages, and throws once at the end with the count and all the texts. The first exception is kept as the cause so that a stack trace into the single-item conversion survives. Within one item only the first bad number is named, score before quota; that is enough to find the entry, and a second level of gathering would not earn its keep.

I also thought about skipping bad entries and returning the good ones. That changes what a caller gets without telling it, and the missing action would only surface later, when something looks it up by key and finds nothing. Throwing means the caller never receives a partial list, and since saving is chained onto the returned list, nothing from a bad response is written.

That choice has a cost I want to be open about. The sync code clears the table before it converts and saves, so a refused response probably leaves no score actions until a later sync succeeds. That already holds for a null entry today; it becomes true for oversized numbers as well. Converting before clearing would be the better order, but that belongs to the sync code, and whether a surrounding transaction already covers it still has to be checked there.

The exception type changes for a null item, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, and a handler that catches RuntimeException or wider keeps working. A handler that singles out NullPointerException would need a look, though that seems unlikely. The comments on both conversions and the class header should mention the refusal, since they currently speak of fallbacks and positions but not of any refusal.

Tests should pin down a null entry in the middle of a list, a quota just above Integer.MAX_VALUE, and a quota of exactly Integer.MAX_VALUE that still converts. One case should have two bad entries and check that both positions appear in one message, with the first fault as cause. Others should confirm that a null list still gives an empty result, that null fields still get their fallbacks, and that good entries keep their positions as order.

@@ -2,7 +2,8 @@
  * Stores score actions locally, built from BMScoreAction data with fallback values for missing
  * fields. They are read back by id, by action key, or all at once in stored order. List converts a
  * whole response, keeps each item's position as its order, and saves the items in one DBFlow
- * transaction.
+ * transaction. Items that cannot be stored faithfully stop the conversion with an error that names
+ * them.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -42,16 +43,38 @@
     /**
      * Null source fields fall back to the INVALID_ constants or to unlimited quota. index becomes
      * order, so the third item of a list gets order 2.
+     *
+     * @throws IllegalArgumentException if the item is null, or its score or quota does not fit an
+     *                                  int; the message gives the position of the item
      */
     public static ScoreAction convert(BMScoreAction bmScoreAction, int index) {
+        if (bmScoreAction == null) {
+            throw new IllegalArgumentException("Score action at position " + index + " is null");
+        }
         ScoreAction scoreAction = new ScoreAction();
         scoreAction.id = bmScoreAction.id != null ? bmScoreAction.id : INVALID_ID;
         scoreAction.actionKey = bmScoreAction.action != null ? bmScoreAction.action : INVALID_ACTION_KEY;
-        scoreAction.score = bmScoreAction.score != null ? bmScoreAction.score.intValue() : INVALID_SCORE;
+        scoreAction.score = bmScoreAction.score != null
+                ? toStoredInt(bmScoreAction.score, "score", bmScoreAction, index) : INVALID_SCORE;
         scoreAction.title = bmScoreAction.title != null ? bmScoreAction.title : INVALID_TITLE;
-        scoreAction.quota = bmScoreAction.quota != null ? bmScoreAction.quota.intValue() : INFINITY_QUOTA;
+        scoreAction.quota = bmScoreAction.quota != null
+                ? toStoredInt(bmScoreAction.quota, "quota", bmScoreAction, index) : INFINITY_QUOTA;
         scoreAction.order = index;
         return scoreAction;
+    }
+
+    /**
+     * Narrows a number of the response to the int that is stored. A plain intValue() would wrap,
+     * which can turn a huge quota into a tiny one, or into the -1 that means unlimited.
+     */
+    private static int toStoredInt(Number value, String field, BMScoreAction bmScoreAction, int index) {
+        long wide = value.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Score action at position " + index
+                    + " (id " + bmScoreAction.id + ", action " + bmScoreAction.action + ") has "
+                    + field + " " + value + ", which does not fit an int");
+        }
+        return value.intValue();
     }
 
     /**
@@ -92,13 +115,34 @@
         /**
          * A null input gives an empty list. Items are converted in sequence, so positions 0, 1, 2
          * and so on become their order values.
+         *
+         * @throws IllegalArgumentException if any item cannot be converted; the message covers all
+         *                                  such items, and the cause is the first of them
          */
         public static List convert(BMScoreAction.List list) {
             List result = new List();
             if (list != null) {
+                StringBuilder faults = new StringBuilder();
+                int faultCount = 0;
+                IllegalArgumentException firstFault = null;
                 for (int i = 0; i < list.size(); i++) {
                     BMScoreAction bmScoreAction = list.get(i);
-                    result.add(ScoreAction.convert(bmScoreAction, i));
+                    try {
+                        result.add(ScoreAction.convert(bmScoreAction, i));
+                    } catch (IllegalArgumentException e) {
+                        // Keep going, so that one error names every bad item of the response.
+                        if (firstFault == null) {
+                            firstFault = e;
+                        } else {
+                            faults.append("; ");
+                        }
+                        faults.append(e.getMessage());
+                        faultCount++;
+                    }
+                }
+                if (firstFault != null) {
+                    throw new IllegalArgumentException("Cannot convert " + faultCount + " of "
+                            + list.size() + " score actions: " + faults, firstFault);
                 }
             }
             return result;
